In the grid of other apps, a cell whose logo is still downloading looks exactly like one whose logo will never arrive. Both show an empty square next to the name. A bad address, a network failure or an undecodable image leaves that square blank for good, and a logo that does arrive pops in abruptly.

Each cell should show a recognisable app icon straight away. The icon should be visibly muted while the real logo loads and at full strength when the logo cannot be had. A logo that does arrive should fade in. Recycled cells must never show another app's state.

Today each call to getView tags the image view with the logo address, clears the logo with setImageDrawable(null) and starts a thread. The thread opens the URL, decodes it with BitmapFactory and posts a runnable that sets the bitmap, provided the tag still matches. Nothing else ever touches the image view. While the download is in flight the square is empty. If decodeStream returns null, the runnable sets a null bitmap and the square stays empty. If openStream throws, the catch block only prints the trace. Loading and failure therefore look the same, and the failure state lasts forever.

The fix should give the three outcomes three looks: loading, loaded and failed. The platform already ships a generic app icon, android.R.drawable.sym_def_app_icon. It fits a grid of apps and needs no new resource in the project, so I use it as the placeholder. While loading I show it dimmed to an alpha of 0.4. On failure I raise it to full alpha. On success I swap in the bitmap, drop the alpha to 0 and animate it to 1 over 200 milliseconds. The dim-versus-full difference is modest, but it separates waiting from given-up without adding a progress spinner to every cell. A spinner would need a new view in the item layout, and I want to keep this change inside the adapter.

The failure path is the structural problem. Right now the only post to the main thread happens inside the try, after a successful decode. The catch branch runs on the worker thread and cannot touch the view. I restructure the worker to decode into a local Bitmap that starts as null. The try-with-resources keeps its catch, which now only prints the trace. After the try there is a single hand-off to the main thread with whatever bitmap there is. An exception, whether from the address, the network or the decoder, and a null result from decodeStream then reach the same place as a null bitmap.

Deciding after the try also settles one awkward case. If decoding succeeds but closing the stream throws, the bitmap local is already set, so the logo still shows. If I had posted inside the try and also posted a failure from the catch, a close failure could post a second, failing result that overwrites a good logo with the placeholder.

The hand-off moves into a small private helper that takes the image view, the address it was started for and the bitmap. It posts one runnable that performs the tag check first, exactly as the current inline runnable does. I keep the existing example in the comment: position 0 then position 5 on the same view, so 0's late result is dropped. Its wording changes from "bitmap" to "result", because the check now guards failures too. That matters. Without the check, a stale failure for position 0 would raise the alpha of the placeholder that position 5 is still dimly showing.

Recycling needs care in getView. A convert view may still be partway through a fade-in from the app it showed last. If I only set the placeholder and alpha, that running animation would keep pushing alpha toward 1 and brighten the new placeholder. So the bind step first calls logo.animate().cancel(), then setImageResource with the placeholder, then setAlpha with the loading value. The comment above it currently claims that clearing the image prevents the old logo from showing. It becomes false, so I rewrite it to describe the placeholder and the cancelled fade.

Take position 2 with a good logo address. Today the cell shows an empty square until the thread posts, then the bitmap appears at once. With the new code the cell shows the default app icon at alpha 0.4 straight away. When the post arrives and the tag still equals that address, the bitmap replaces it at alpha 0 and animates to 1.

Take position 3 whose address returns a page that is not an image. Today decodeStream returns null, setImageBitmap(null) runs and the square stays empty permanently. With the new code the bitmap local stays null and the helper sees the tag still matches. It sets alpha to 1 and leaves the icon in place, so the cell reads as "no logo available" rather than "still loading". An unreachable host takes the same route through the catch block.

The values that tune this are a drawable id, an alpha and a duration. I keep them as private static final fields next to the handler, so they sit together rather than as literals scattered through two methods. The class header comment describes the bitmap as "set only if the image view's tag still holds that logo address". It also needs a sentence about the placeholder and the failure state so it stays accurate. getCount, getItem and getItemId are untouched, and the constructor call from the splash screen compiles exactly as before. The cell layout is unchanged; only the contents and alpha of the existing app_logo view differ.

setAlpha(float) and View.animate() need API 11 and 12 respectively. The project probably targets well above that, but it is worth confirming against the manifest's minimum. The placeholder id is a framework resource, so it resolves on every device, although its artwork varies by platform version.

A test should pin down three things. First, with a tag mismatch the helper leaves image and alpha untouched for both a null and a non-null bitmap. Second, a null bitmap with a matching tag yields the placeholder at alpha 1. Third, a non-null bitmap with a matching tag sets the bitmap and ends at alpha 1 once the animation finishes. A Robolectric-style test could also bind a view twice and check that the second bind resets alpha to 0.4 even when the first fade was still running.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of app cells from three parallel lists that give each position its name, logo
  * address and app address; getCount follows the name list, so the other two lists must be at least
- * as long. Each getView call reuses or inflates a cell, sets its name and starts its own thread to
- * download the logo. The decoded bitmap is posted back to the main thread and set only if the
- * image view's tag still holds that logo address.
+ * as long. Each getView call reuses or inflates a cell, sets its name, shows a dimmed placeholder
+ * icon and starts its own thread to download the logo. The outcome is posted back to the main
+ * thread and applied only if the image view's tag still holds that logo address: a decoded bitmap
+ * fades in, while a failed download leaves the placeholder at full strength.
  */
 package adapter;
 
@@ -34,6 +35,13 @@
     private final ArrayList<String> logoUrls;
     private final ArrayList<String> appNames;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Shown in place of a logo that is still loading or could not be fetched.
+    private static final int PLACEHOLDER_LOGO = android.R.drawable.sym_def_app_icon;
+    // The placeholder is dimmed while the logo loads, so a cell that is waiting looks different from
+    // one whose logo failed.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final long FADE_IN_MILLIS = 200;
 
     public AppGridAdapter(Context context, ArrayList<String> appUrls, ArrayList<String> logoUrls, ArrayList<String> appNames) {
         this.context = context;
@@ -67,34 +75,52 @@
         final String logoUrl = logoUrls.get(position);
         // A recycled cell keeps only the logo of the app it shows last.
         logo.setTag(logoUrl);
-        // Clearing the image first keeps a reused cell from showing its previous app's logo while
-        // the new one loads.
-        logo.setImageDrawable(null);
+        // Showing the dimmed placeholder first keeps a reused cell from showing its previous app's
+        // logo while the new one loads. A fade still running from the cell's last app is stopped so
+        // it cannot brighten the placeholder.
+        logo.animate().cancel();
+        logo.setImageResource(PLACEHOLDER_LOGO);
+        logo.setAlpha(LOADING_ALPHA);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try (InputStream in = new URL(logoUrl).openStream()) {
-                    // BitmapFactory returns null for data it cannot decode, which leaves the logo
-                    // empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Say a view is bound to position 0 and then to position 5 before 0's
-                            // download ends: the tag now holds 5's address, so 0's late bitmap is
-                            // dropped.
-                            if (logoUrl.equals(logo.getTag())) {
-                                logo.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    // BitmapFactory returns null for data it cannot decode, which counts as a
+                    // failed download.
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // A bad address or a network failure only prints the trace and leaves the logo
-                    // blank.
+                    // A bad address or a network failure prints the trace and leaves the bitmap
+                    // null.
                     e.printStackTrace();
                 }
+                showLogo(logo, logoUrl, bitmap);
             }
         }).start();
         return cell;
     }
+
+    /**
+     * Posts the outcome of a logo download to the main thread: a decoded bitmap fades in, and a
+     * null one leaves the placeholder at full strength to mark the failure.
+     */
+    private void showLogo(final ImageView logo, final String logoUrl, final Bitmap bitmap) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Say a view is bound to position 0 and then to position 5 before 0's download
+                // ends: the tag now holds 5's address, so 0's late result is dropped.
+                if (!logoUrl.equals(logo.getTag())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    logo.setAlpha(1f);
+                    return;
+                }
+                logo.setImageBitmap(bitmap);
+                logo.setAlpha(0f);
+                logo.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+            }
+        });
+    }
 }
